The account selection page and the active sources page each repeat the same steps. Both follow the active profile, both rebuild the whole list of Xtream accounts to change a single one, and the playlist switch does the same again for playlists. All three settings pages also spell out the same column spacing. A fix to how one source is saved has to be made in several places, and one could easily be missed. These shared steps should each exist once, so that a page states only its own switches. What the pages show and what they save must stay exactly the same.

The three composables here share more than their look. `PinLockField` and `PinLockButtons` both collect `app.currentProfileFlow`, return early when the session is null, and then read the sources out of the profile. Each of their switches builds an edited copy of one source and hands `saveSources` two complete lists: one mapped to swap the edited item in, the other passed along untouched.

The cause is that `saveSources` takes both lists whole, while every switch changes one entry of one list. That gap is filled at each call. The expression `accounts.map { if (it.accountId == acc.accountId) edited else it }` stands in both pages word for word, and the playlist switch carries its twin, which compares `id` instead. Each caller also has to remember to pass the other list whole, because passing an empty one would drop sources from the profile.

I want two small functions over `saveSources`, `saveAccount` and `saveList`, each taking the profile, the source as it was and its edited form. They read both lists from the profile with `accountsOf` and `listsOf`, so a switch no longer handles a list that it does not change. Leaving `saveSources` with its present parameters keeps the construction of the new session out of this work.

Giving `saveSources` default arguments for the two lists would be shorter, but it would leave the matching and mapping in every switch, and that is the part most worth having once. A single generic replace function taking an id selector would also work. For two source types with differently named ids, though, it would read worse than two plain functions.

I pass the old source as well as the edited one and match on the old one's id, as the code does now. The copy calls probably carry the id over, so `edited.accountId` would likely do. Matching on `acc.accountId` means I do not have to rely on that. The copy calls themselves stay as they are, masks included, because they differ per switch and say which fields change.

Take a profile with accounts 3 and 7, and the route "sel:7". Today `id` is 7, `acc` is the second account, and turning off its live switch calls `save(false, acc.movies, acc.series)`. The map then yields account 3 unchanged followed by the edited 7, and the playlists go along as they were. With `saveAccount` the same profile gives the same two accounts in the same order and the same playlists. For the route "sel:x", `toLongOrNull` gives null, no account matches, and the page returns before drawing anything, both before and after.

The profile lookup becomes `activeProfile`, a composable returning `Session2?`, in the style of `appNow`. The null check stays in the pages as `?: return`, since only the page itself can decide to draw nothing. A composable that returns a value does not restart on its own, so a change of the flow still recomposes the page that called it. The switches keep writing from the profile captured at the last composition, as they do today. Reading a fresher one at the moment of the press would be a change of behaviour, and it does not belong here.

The column is the third repeated piece: `Column(verticalArrangement = Arrangement.spacedBy(4.dp))` opens all three pages. `OptionColumn` holds that spacing in one place. I give its content the `ColumnScope` receiver, which needs one more import, so that everything inside the pages is called in the same scope as now. `Column` is inline and the wrapper is not, so some state reads move into the content lambda's own recomposition scope. That affects which part recomposes, not what is drawn.

With these in place, the local lists in `PinLockButtons` have no purpose beyond the two loops, so the loops can run directly over `accountsOf(profile)` and `listsOf(profile)`. Accounts still come first, each followed by its link, and then the playlists. The lists are now read from the captured profile when a switch is pressed instead of while the page is composed. The result is the same as long as a `Session2` is not modified in place, which is probably so, given that saving builds a new one. The public functions keep their names and parameters, so no caller has to change.

A test should pin down what reaches the app after a press. With two accounts and two playlists, switching one account off should change only that account's enabled state and keep the order and both playlists. Switching one playlist off should do the reverse and leave the accounts alone. On the selection page, each of the three switches should change its own flag and keep the other two as they were. A null profile, or a route naming an unknown account, should still draw nothing.

@@ -3,6 +3,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +34,19 @@
 @Composable
 private fun appNow(): LibTvApp = LocalContext.current.applicationContext as LibTvApp
 
+/** The active profile, followed as it changes (null while there is none: the page then shows nothing). */
+@Composable
+private fun activeProfile(app: LibTvApp): Session2? {
+    val session by app.currentProfileFlow.collectAsState()
+    return session
+}
+
+/** The column a page lays its switches in, spaced alike on every page. */
+@Composable
+private fun OptionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+}
+
 /**
  * A screen's customisation page ("perso:movies", "perso:series", "perso:home"): one switch per category of the
  * catalogue's movies or series (off hides its titles from the grids, the home and the search), or per home row (off
@@ -44,7 +58,7 @@
     val groups by app.repo.hiddenGroups.collectAsState()
     val catalog by app.repo.catalog.collectAsState()
     val screen = route.removePrefix("perso:")
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    OptionColumn {
         when (screen) {
             "movies", "series" -> {
                 // The catalogue's categories of that kind, each by the key the catalogue's filters read ("<account>|<name>":
@@ -93,6 +107,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun listsOf(session: Session2): List<M3uList> = session.lists as List<M3uList>
 
+/** Saves [session] with its Xtream account [acc] replaced by [edited]; its other accounts and its playlists stay. */
+private fun saveAccount(app: LibTvApp, session: Session2, acc: XtreamAcc, edited: XtreamAcc) {
+    val accounts = accountsOf(session).map { if (it.accountId == acc.accountId) edited else it }
+    saveSources(app, session, accounts, listsOf(session))
+}
+
+/** Saves [session] with its playlist [list] replaced by [edited]; its other playlists and its accounts stay. */
+private fun saveList(app: LibTvApp, session: Session2, list: M3uList, edited: M3uList) {
+    val lists = listsOf(session).map { if (it.id == list.id) edited else it }
+    saveSources(app, session, accountsOf(session), lists)
+}
+
 /**
  * An Xtream account's selection ("sel:<id>"): whether it brings its live channels, its movies and its series.
  * [onRoute] is the page's way to another route (unused while the account is shown).
@@ -100,16 +126,14 @@
 @Composable
 fun PinLockField(route: String, @Suppress("UNUSED_PARAMETER") onRoute: (String) -> Unit) {
     val app = appNow()
-    val session by app.currentProfileFlow.collectAsState()
-    val profile = session ?: return
+    val profile = activeProfile(app) ?: return
     val id = route.removePrefix("sel:").toLongOrNull()
-    val accounts = accountsOf(profile)
-    val acc = accounts.firstOrNull { it.accountId == id } ?: return
+    val acc = accountsOf(profile).firstOrNull { it.accountId == id } ?: return
     fun save(live: Boolean, movies: Boolean, series: Boolean) {
         val edited = XtreamAcc.`copy$default`(acc, 0L, null, false, live, movies, series, 0, System.currentTimeMillis(), 0x1FFF and 64.inv() and 128.inv() and 256.inv() and 4096.inv())
-        saveSources(app, profile, accounts.map { if (it.accountId == acc.accountId) edited else it }, listsOf(profile))
+        saveAccount(app, profile, acc, edited)
     }
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    OptionColumn {
         OptionButton(StringResources.getString(R.string.nav_tab_live), null, acc.live) { save(it, acc.movies, acc.series) }
         OptionButton(StringResources.getString(R.string.menu_sel_movies), null, acc.movies) { save(acc.live, it, acc.series) }
         OptionButton(StringResources.getString(R.string.menu_sel_series), null, acc.series) { save(acc.live, acc.movies, it) }
@@ -123,24 +147,21 @@
 @Composable
 fun PinLockButtons(onRoute: (String) -> Unit) {
     val app = appNow()
-    val session by app.currentProfileFlow.collectAsState()
-    val profile = session ?: return
-    val accounts = accountsOf(profile)
-    val lists = listsOf(profile)
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        accounts.forEach { acc ->
+    val profile = activeProfile(app) ?: return
+    OptionColumn {
+        accountsOf(profile).forEach { acc ->
             OptionButton(acc.name, null, acc.enabled) { on ->
                 val edited = XtreamAcc.`copy$default`(acc, 0L, null, on, false, false, false, 0, 0L, 0x1FFF and 32.inv())
-                saveSources(app, profile, accounts.map { if (it.accountId == acc.accountId) edited else it }, lists)
+                saveAccount(app, profile, acc, edited)
             }
             TextButton(onClick = { onRoute("sel:" + acc.accountId) }, modifier = Modifier) {
                 Text(StringResources.getString(R.string.menu_sel_open, acc.name), color = textColor())
             }
         }
-        lists.forEach { list ->
+        listsOf(profile).forEach { list ->
             OptionButton(list.name, null, list.enabled) { on ->
                 val edited = M3uList.`copy$default`(list, 0L, null, on, 0, 0L, 0xFF and 0x10.inv())
-                saveSources(app, profile, accounts, lists.map { if (it.id == list.id) edited else it })
+                saveList(app, profile, list, edited)
             }
         }
     }
